Opening the one-key login page repeats the same reflective method lookups every time. Every builder setter, the build and theme calls, the custom view hook, the page-open call and the singleton getter are searched for by name and parameter types again, although the answers cannot change while the app runs. This is work in the path between the user's tap and the page appearing. Looking up an SDK method that has already been found should cost next to nothing on later logins. The resulting page, the order of SDK calls and the handling of missing methods must stay as they are.

The code that prepares and opens the login page reaches the SDK purely by reflection, and each call has the shape getMethod followed at once by invoke. The Method that getMethod returns is used once and dropped. When the user backs out and taps login again, or fails and retries, the whole set is searched for a second time. A loaded class does not gain or lose public methods, so every search after the first produces an equivalent object at the price of a walk over the class's methods, parameter type comparison and a fresh Method allocation.

Counting shows how it adds up. In portrait, the builder gets setNavText, setLogoImgPath, setAppPrivacyOne, setAppPrivacyTwo and setPrivacyText, then addCustomView and build, then setAuthThemeConfig goes to the manager class, and openLoginAuth follows when the page is opened. That is nine lookups. In landscape the seven offset and size setters raise it to sixteen. On top of that, getShanyanInstance performs its own lookup each time it is called. All of this probably runs on the UI thread, since it starts from a tap and builds a view, so it delays the page the user is waiting for.

The fix I want is to remember the Method objects, and only those. A small private helper takes the owning class, the name and the parameter types, returns the remembered Method if there is one, and otherwise calls getMethod and keeps the result. Call sites keep their shape: the same name, the same types, the same invoke with the same arguments in the same order. Only where the Method comes from is different, which makes it easy to confirm that the page itself is configured exactly as before.

It is tempting to go further and keep the object that getShanyanInstance returns, or a finished theme configuration. I reject both. The getter is invoked on every call today, and whether the SDK ever replaces its singleton is something I would have to check, so holding the instance could change behaviour. The configuration carries a view and a click proxy tied to the current activity and listener, so reusing it would leak an activity and deliver clicks to an old listener. Method objects refer only to classes, which stay loaded for the life of the process anyway.

The store has to be static. The program creates the manager with new ShanyanLoginManager(), and if that happens more than once, a per-instance store would start empty each time. A static one serves every instance and pays for each lookup once per process, apart from a harmless race.

For the key I use the class first and then the method name, in nested maps. Joining the two into one string would build a new string on every hit, which is a silly cost in something meant to remove cost. Leaving the parameter types out of the key is sound as long as each name is used with a single signature per class, and that holds for every call routed through the helper here. Someone adding a second overload later needs to know this, so the comment on the map says it.

Threading deserves a thought because getShanyanInstance is public and SDK callbacks may arrive on another thread. Concurrent maps cover that. Two threads may both miss and both call getMethod, but the two results are interchangeable, so the last one stored is fine. For the inner map I use putIfAbsent and take the existing map if another thread got there first. I avoid computeIfAbsent because older Android versions do not have it.

Failure handling has to stay put. If a method is missing, getMethod throws NoSuchMethodException before anything is stored, the helper lets it through, and the existing catch blocks print it as they do now. The next attempt searches again and fails in the same way, so a failure is never remembered. Within getShanyanInstance the result is still null.

Two concrete inputs show the effect. Calling getShanyanInstance with "java.util.Calendar" and "getInstance" twice gives two separate Calendar objects today, after two lookups. With the change it still gives two separate objects, because invoke runs each time, but the second call finds the Method in the map. Calling it with "java.util.Calendar" and "noSuch" prints an exception and returns null on every call, both now and afterwards. For a second portrait login, the nine lookups counted above drop to none.

A test should pin down exactly those two cases: distinct results from repeated Calendar calls prove that the return value is not being kept, and repeated null for the unknown name proves that failures are neither stored nor turned into something else. A further check worth having uses two classes that share a static method name, to show that one class never receives the other's method. The page setup itself needs the SDK present, so I would confirm both orientations by opening the page twice on a device.

@@ -32,6 +32,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The SDK is never imported, so it is not a compile-time dependency. A missing class or a changed
@@ -157,12 +159,39 @@
         Object object = null;
         try {
             Class<Object> forName = (Class<Object>) Class.forName(className);
-            Method intance = forName.getMethod(methodName);
+            Method intance = findMethod(forName, methodName);
             object = intance.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Methods already looked up, by owning class and then by name. Parameter types are not part
+     * of the key, so each name may be used with one signature per class only.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> SDK_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Same as owner.getMethod, but searches only once per method. A failed lookup throws and is
+     * not remembered.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        ConcurrentMap<String, Method> methods = SDK_METHODS.get(owner);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Method> existing = SDK_METHODS.putIfAbsent(owner, methods);
+            if (existing != null) {
+                methods = existing;
+            }
+        }
+        Method method = methods.get(name);
+        if (method == null) {
+            method = owner.getMethod(name, parameterTypes);
+            methods.put(name, method);
+        }
+        return method;
     }
 
     /**
@@ -214,7 +243,7 @@
 
             // Arguments go in the order boolean flag, page-open listener, auth listener, matching
             // the requested signature.
-            Method loginAuth = clazz.getMethod("openLoginAuth", boolean.class, openAuthListenerClass, authListenerClass);
+            Method loginAuth = findMethod(clazz, "openLoginAuth", boolean.class, openAuthListenerClass, authListenerClass);
             loginAuth.invoke(oneKeyInstance, true, openAuthListener, authListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,27 +322,27 @@
             // newInstance needs a public no-argument constructor on the Builder.
             Object builderModel = builderClass.newInstance();
 
-            builderClass.getMethod("setNavText", String.class).invoke(builderModel, "");
-            builderClass.getMethod("setLogoImgPath", Drawable.class).invoke(builderModel, logImg);
+            findMethod(builderClass, "setNavText", String.class).invoke(builderModel, "");
+            findMethod(builderClass, "setLogoImgPath", Drawable.class).invoke(builderModel, logImg);
             // Indexes 0 and 1 select the local agreement files for the first and second privacy
             // links.
-            builderClass.getMethod("setAppPrivacyOne", String.class, String.class)
+            findMethod(builderClass, "setAppPrivacyOne", String.class, String.class)
                     .invoke(builderModel, "用户协议", AgreementUtil.getLocalPath(activity, 0));
-            builderClass.getMethod("setAppPrivacyTwo", String.class, String.class)
+            findMethod(builderClass, "setAppPrivacyTwo", String.class, String.class)
                     .invoke(builderModel, "隐私政策", AgreementUtil.getLocalPath(activity, 1));
-            builderClass.getMethod("setPrivacyText", String.class, String.class, String.class, String.class)
+            findMethod(builderClass, "setPrivacyText", String.class, String.class, String.class, String.class)
                     .invoke(builderModel, "同意", "和", "、", "");
 
             // Only landscape gets explicit offsets and button sizes; portrait keeps the SDK's
             // defaults.
             if (!isPortrait(activity)) {
-                builderClass.getMethod("setLogoOffsetY", int.class).invoke(builderModel, 20);
-                builderClass.getMethod("setNumFieldOffsetY", int.class).invoke(builderModel, 90);
-                builderClass.getMethod("setSloganOffsetY", int.class).invoke(builderModel, 115);
-                builderClass.getMethod("setLogBtnOffsetY", int.class).invoke(builderModel, 140);
-                builderClass.getMethod("setLogBtnHeight", int.class).invoke(builderModel, 30);
-                builderClass.getMethod("setLogBtnWidth", int.class).invoke(builderModel, 200);
-                builderClass.getMethod("setPrivacyOffsetBottomY", int.class).invoke(builderModel, 15);
+                findMethod(builderClass, "setLogoOffsetY", int.class).invoke(builderModel, 20);
+                findMethod(builderClass, "setNumFieldOffsetY", int.class).invoke(builderModel, 90);
+                findMethod(builderClass, "setSloganOffsetY", int.class).invoke(builderModel, 115);
+                findMethod(builderClass, "setLogBtnOffsetY", int.class).invoke(builderModel, 140);
+                findMethod(builderClass, "setLogBtnHeight", int.class).invoke(builderModel, 30);
+                findMethod(builderClass, "setLogBtnWidth", int.class).invoke(builderModel, 200);
+                findMethod(builderClass, "setPrivacyOffsetBottomY", int.class).invoke(builderModel, 15);
             }
 
             /**
@@ -326,7 +355,7 @@
                 // login" choice.
                 Object obt = Proxy.newProxyInstance(JiguangLoginManager.class.getClassLoader(), new Class<?>[]{ShanYanCustomInterfaceClass}, mHander);
                 //注意最后参数的类型
-                builderClass.getMethod("addCustomView", View.class, boolean.class, boolean.class, ShanYanCustomInterfaceClass).invoke(builderModel, tv_other_lgoin, true, false, obt);
+                findMethod(builderClass, "addCustomView", View.class, boolean.class, boolean.class, ShanYanCustomInterfaceClass).invoke(builderModel, tv_other_lgoin, true, false, obt);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -338,11 +367,11 @@
             //获取ShanYanUIConfig类
             Class<?> uiConfigClass = Class.forName("com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig");
             //调用Builder对象中的build方法
-            Method buildMethod = builderClass.getMethod("build");
+            Method buildMethod = findMethod(builderClass, "build");
 
             // build() produces the ShanYanUIConfig instance that setAuthThemeConfig expects; it
             // must be applied before openLoginAuth.
-            clazz.getMethod("setAuthThemeConfig", uiConfigClass).invoke(oneKeyInstance, buildMethod.invoke(builderModel));
+            findMethod(clazz, "setAuthThemeConfig", uiConfigClass).invoke(oneKeyInstance, buildMethod.invoke(builderModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
